A products page whose content list is null does not survive being passed through a Parcel unchanged: it comes back with an empty list instead of null. Unparcelled pages should keep exactly the content state they were written with, so "no content" stays distinguishable from "zero items".

The Parcel constructor always sets `content` to a fresh `ArrayList` and then calls `in.readList` to fill it. On the write side, `dest.writeList(content)` records a null list as a negative length, and `readList` consumes that length without adding any elements. The existing comment says this outright: a page written with a null list is rebuilt as an empty list. As a result, the round trip is not faithful. A bean fresh from the API can have `content == null`, but the same bean restored from a saved instance state or an intent extra reports a non-null empty list. Code that null-checks `getContent()`, as the collection screen does, then takes a different branch depending on whether the bean was ever parcelled.

One fix would be to write a separate presence flag before the list and read it back. That changes the field order the class header documents, and it adds state that Parcel already encodes. `Parcel.readArrayList(ClassLoader)` reads the same length-prefixed format that `writeList` produces and returns null when the length is negative. So it restores null exactly where null was written, and the wire format stays as it is. It returns a raw `ArrayList`, so the constructor needs `@SuppressWarnings("unchecked")`. The elements are still resolved with the `ProductDataBean` class loader, as before.

Here are two examples. First, a page with limit 20, offset 0 and content null: today it is restored with content as an empty list of size 0, and afterwards content is null again. Second, a page with two items: it is restored with a two-element list under both versions. The five ints are read in the same order as before, and the list is still read last, matching `writeToParcel`.

Callers that iterate `getContent()` without a null check could now see null after unparcelling. They would already see null for the same page straight from the API, so the behaviour probably just becomes consistent. Both comments describing the null handling have to match the new behaviour. A test should parcel and unparcel a bean with null content and assert that content is null. It should also round-trip a bean with items and check that all five counters and the list size match.

@@ -30,18 +30,18 @@
      * Reads fields in exactly the order writeToParcel wrote them; swapping any two reads would
      * silently mix values, for example putting total into offset.
      */
+    @SuppressWarnings("unchecked")
     protected ProductsBean(Parcel in) {
         limit = in.readInt();
         offset = in.readInt();
         total = in.readInt();
         page_index = in.readInt();
         total_page = in.readInt();
-        // A fresh list always replaces content here, so a page written with a null list is rebuilt
-        // as an empty list rather than null.
-        content = new ArrayList<>();
-        // The ProductDataBean class loader is passed so the list's elements can be resolved when
-        // they are read back.
-        in.readList(content, ProductDataBean.class.getClassLoader());
+        // readArrayList returns null when writeList recorded a null list, so a page written without
+        // content comes back with content null rather than an empty list. Otherwise it yields a new
+        // ArrayList; the ProductDataBean class loader is passed so the list's elements can be
+        // resolved when they are read back.
+        content = in.readArrayList(ProductDataBean.class.getClassLoader());
     }
 
     @Override
@@ -57,7 +57,8 @@
         dest.writeInt(total);
         dest.writeInt(page_index);
         dest.writeInt(total_page);
-        // Must stay last, matching the read at the end of the Parcel constructor.
+        // Must stay last, matching the read at the end of the Parcel constructor. A null list is
+        // written as a negative length, which the constructor turns back into null.
         dest.writeList(content);
     }
 
